While an asset plays on a cast receiver, the app knows only whether a session is connected. It cannot tell what the receiver is playing or how far it has got, so when casting ends, local playback has no position to continue from.

Let the host observe the receiver's current asset, playback state, position and duration while it is resumed. Keep the last known values after the session ends, until another session connects. Also let it ask where a given asset can continue locally, with no answer for live items or finished assets. Connection states and loading must behave as they do today.

Today this class sends an asset to the receiver and then loses sight of it. `loadRemoteMedia` ends with `remoteMediaClient.load(builder.build())`, and nothing there looks at what happens next. The session callbacks only move `_chromeCastState` and store or clear `mCastSession`. A host that collects `chromeCastState` learns that casting stopped, but not where playback stopped.

The gap hurts most at the end of a session. `onSessionEnding` only logs, although the session can still be asked about its media at that moment. `onSessionEnded` then clears `mCastSession` and reports NOT_CONNECTED. By the time a collector reacts, the route to the remote media client has gone, so the host cannot recover the position itself.

Suppose a VOD asset is loaded with a position of 600000 and the user stops casting when the receiver reaches 754000 ms. Under the present code the host gets NOT_CONNECTED and nothing else, so the best position it can know is the 600000 it passed in. With the new code, `remotePlayback` still holds the asset as PLAYING at about 754000, and `getRemoteResumePosition` returns that number for the same asset.

The obvious alternative is to let the player read `mCastSession` and query its client, since that property is public. That spreads listener registration across another class and still loses the race at the end of the session, because the value has to be taken before `onSessionEnded` clears the reference. This class already receives the session events in order while its listener is registered, so it is the right place to keep the record. `JVPlayerManager` already asks `isCastConnected()` before it seeks or resumes, and those calls keep their meaning.

I expose the record as a second `StateFlow` next to `chromeCastState`, holding a nullable `JVRemotePlayback`. Adding positions to `JVChromeCastState` would be wrong, because that type comes from another package and its collectors would then be woken every second. Two flows let a screen that only draws the cast button ignore progress.

The record is fed by two sources on `RemoteMediaClient`: its status callback, and a progress listener with a period of 1000 ms. The status callback alone reports changes such as pause or seek, so a long stretch of uninterrupted playback would leave the position stale. With both, a session that drops without an ending event loses about a second of progress at most. For an orderly end I also take one last sample in `onSessionEnding`.

After that last sample I stop following the client at once. Ending a session probably makes the receiver report that its media was cancelled, which would turn PLAYING into STOPPED just before the host reads it. Freezing the record in `onSessionEnding` lets the host see whether the asset was playing or paused. `onSessionEnded`, for the held session, and `onSessionSuspended` also stop following, before they publish NOT_CONNECTED, so a collector that gets that state from either of them finds the record no longer moving.

Idle reports need care, because an idle client may no longer give a useful position. When the receiver goes idle I keep the previous position and change only the state: finished gives FINISHED, cancelled gives STOPPED, and an error gives FAILED. The remaining idle reasons are ignored, because they mean either that nothing has been loaded yet or that another load interrupted the old asset.

Replacing one asset with another is the second delicate case. `loadRemoteMedia` records the new asset as LOADING, with its start position, just before it sends the load. A late report about the old asset must not overwrite that record, so while the state is LOADING I ignore playback reports for a different asset and idle reports other than an error. Buffering reports for an asset already recorded keep its known position, since a receiver may well report 0 before it reaches the requested start. A leftover error from an earlier asset can briefly mark the new one FAILED, but the position is kept and the next playing report corrects the state.

Matching reports to assets depends on the id that comes back from the receiver. The request carries the asset id both as the content id and as `video_id` in the custom data. A receiver that resolves its own stream may replace the content id, so I read `video_id` first and fall back to the content id. It still has to be checked against the real receiver that at least one of them survives; if neither does, the record stays at LOADING with the start position.

Live items have no position worth resuming, and the load already calls `setCurrentTime` only when `isLiveContent` is false. I follow the same rule: live records carry 0 for both position and duration, and `getRemoteResumePosition` returns null for them. It also returns null for a FINISHED asset, for a different asset, and for an asset without an id. A paused VOD asset at 42000 returns 42000, while the same asset played to its end returns null.

The session listener can be added both when the cast context arrives and in `onResume`, so one event may be delivered twice. `holdSession` therefore clears the record only when the session differs from the one held, and `observeRemotePlayback` returns early when it already follows that client. Without the first check, a repeated `onSessionStarted` could wipe a record that a quick load had just written. Starting a different session does clear the old record, so the previous evening's asset is not mistaken for the current one.

The host lifecycle has to match as well. `onPause` removes the session listener, so it must also stop following the client; otherwise progress callbacks keep running behind a paused screen. `onResume` follows the held session again, but only if `isConnected` is true, because a session that ended while the listener was off is still stored. In that case the record simply keeps its last value from before the pause, which is older than the real end of playback but still usable.

Tests should drive the listener with a mocked session and client. They should pin down that ending a session at 754000 leaves that position readable after NOT_CONNECTED, that a duplicate started event registers the callback once and keeps a LOADING record, and that a late report for the old asset does not replace the new one. They should also cover the finished, cancelled and error idle reasons, the null answers for live and finished assets, and the release of the client in `onPause`. Existing expectations about `chromeCastState` should hold without adjustment.

@@ -5,7 +5,9 @@
  * with session events. onResume and onPause add and remove that listener around the host's
  * lifecycle. loadRemoteMedia needs a session set by those callbacks; it builds a MediaInfo through
  * buildMediaInfo and hands it to that session's remote media client, and calls made before a
- * session exists return without loading anything.
+ * session exists return without loading anything. While a session is connected and the host is
+ * resumed, remotePlayback follows what the receiver reports about its asset; the last report is
+ * kept after the session ends so that local playback can continue from there.
  */
 package com.v18.voot.playback.cast
 
@@ -14,9 +16,11 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.misarix.feature.gating.JVFeatureRequestHelper
@@ -37,6 +41,33 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * State of an asset on the receiver. LOADING is set when a load is sent and lasts until the
+ * receiver reports on that asset. STOPPED, FINISHED and FAILED mean the receiver no longer plays
+ * it: it was cancelled, it reached its end, or it hit an error.
+ */
+enum class JVRemotePlaybackState {
+    LOADING,
+    BUFFERING,
+    PLAYING,
+    PAUSED,
+    STOPPED,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * Last known playback on the receiver. Position and duration are in milliseconds and are both 0
+ * for live items.
+ */
+data class JVRemotePlayback(
+    val assetId: String?,
+    val state: JVRemotePlaybackState,
+    val isLive: Boolean,
+    val positionMs: Long,
+    val durationMs: Long
+)
+
 class JVCastManager @Inject constructor(context: Context) {
     private val TAG: String = "JVCastManager"
     /**
@@ -55,6 +86,33 @@
      */
     private val _chromeCastState = MutableStateFlow(JVChromeCastState.NOT_CONNECTED)
     val chromeCastState: StateFlow<JVChromeCastState> = _chromeCastState.asStateFlow()
+
+    /**
+     * Null until the receiver is asked to play something or reports that it does. The value
+     * outlives its session and is cleared only when a different session connects.
+     */
+    private val _remotePlayback = MutableStateFlow<JVRemotePlayback?>(null)
+    val remotePlayback: StateFlow<JVRemotePlayback?> = _remotePlayback.asStateFlow()
+
+    /**
+     * How often the receiver's position is sampled while it plays.
+     */
+    private val REMOTE_PROGRESS_PERIOD_MS: Long = 1000L
+
+    /**
+     * The client the two listeners below are registered with, or null while none is followed. They
+     * are removed through this reference, as an ended session may no longer hand out its client.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val remoteClientCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            captureRemotePlayback()
+        }
+    }
+
+    private val remoteProgressListener =
+        RemoteMediaClient.ProgressListener { _, _ -> captureRemotePlayback() }
 
     /**
      * Set true with mCastContext in the success listener and false in both catch blocks.
@@ -65,8 +123,9 @@
 
     /**
      * Starting and resuming map to CONNECTING; started and resumed map to CONNECTED; ended, start
-     * failed, suspended and resume failed map to NOT_CONNECTED; ending only logs. mCastSession is
-     * set on started or resumed and cleared only on ended.
+     * failed, suspended and resume failed map to NOT_CONNECTED; ending leaves the state as it is.
+     * mCastSession is set on started or resumed and cleared only on ended. The receiver's playback
+     * is followed from started or resumed until ending, ended or suspended.
      */
     val mSessionManagerListener: SessionManagerListener<CastSession> =
         object : SessionManagerListener<CastSession> {
@@ -76,19 +135,24 @@
                 // isCastConnected also asks the session itself.
                 if (session === mCastSession) {
                     mCastSession = null
+                    stopObservingRemotePlayback()
                 }
                 Timber.tag(TAG).d("onSessionEnded")
                 _chromeCastState.update { JVChromeCastState.NOT_CONNECTED }
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                mCastSession = session
+                holdSession(session)
                 Timber.tag(TAG).d("onSessionResumed")
                 _chromeCastState.update { JVChromeCastState.CONNECTED }
             }
 
             override fun onSessionEnding(session: CastSession) {
                 Timber.tag(TAG).d("onSessionEnding")
+                // Last chance to read the position. Following stops here, so that the receiver
+                // shutting down is not recorded as the asset being stopped.
+                captureRemotePlayback()
+                stopObservingRemotePlayback()
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -105,7 +169,7 @@
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
-                mCastSession = session
+                holdSession(session)
                 Timber.tag(TAG).d("onSessionStarted")
                 _chromeCastState.update { JVChromeCastState.CONNECTED }
             }
@@ -117,6 +181,7 @@
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
                 Timber.tag(TAG).d("onSessionSuspended")
+                stopObservingRemotePlayback()
                 _chromeCastState.update { JVChromeCastState.NOT_CONNECTED }
             }
 
@@ -240,6 +305,118 @@
     fun isCastConnecting() =
         mCastContext != null && mCastSession != null && mCastSession!!.isConnecting
 
+    /**
+     * Position in milliseconds from which playableAsset can continue locally. Null when there is
+     * nothing to continue: the receiver's last asset was another one, it is a live item, or it was
+     * played to its end.
+     */
+    fun getRemoteResumePosition(playableAsset: JVAssetItemDomainModel): Long? {
+        val playback = _remotePlayback.value ?: return null
+        if (playableAsset.id.isNullOrEmpty() || playback.assetId != playableAsset.id) return null
+        if (playback.isLive || playback.state == JVRemotePlaybackState.FINISHED) return null
+        return playback.positionMs
+    }
+
+    /**
+     * Stores a session that has just connected and starts following its receiver.
+     */
+    private fun holdSession(session: CastSession) {
+        // The listener may be registered twice, by setCastContext and by onResume. Only a session
+        // other than the held one clears the record, so a repeated event leaves it alone.
+        if (session !== mCastSession) _remotePlayback.value = null
+        mCastSession = session
+        observeRemotePlayback(session)
+    }
+
+    private fun observeRemotePlayback(session: CastSession) {
+        val client = session.remoteMediaClient
+        if (client === observedClient) return
+        stopObservingRemotePlayback()
+        if (client == null) return
+        observedClient = client
+        client.registerCallback(remoteClientCallback)
+        client.addProgressListener(remoteProgressListener, REMOTE_PROGRESS_PERIOD_MS)
+        // The receiver may already be playing, for example when a session is resumed.
+        captureRemotePlayback()
+    }
+
+    /**
+     * Leaves remotePlayback at its last value.
+     */
+    private fun stopObservingRemotePlayback() {
+        val client = observedClient ?: return
+        client.unregisterCallback(remoteClientCallback)
+        client.removeProgressListener(remoteProgressListener)
+        observedClient = null
+    }
+
+    /**
+     * Copies the followed client's current report into remotePlayback.
+     */
+    private fun captureRemotePlayback() {
+        val client = observedClient ?: return
+        val status = client.mediaStatus ?: return
+        val state = when (status.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> JVRemotePlaybackState.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> JVRemotePlaybackState.PAUSED
+            MediaStatus.PLAYER_STATE_BUFFERING -> JVRemotePlaybackState.BUFFERING
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                captureRemoteIdle(status.idleReason)
+                return
+            }
+            // Loading and unknown carry no position yet.
+            else -> return
+        }
+        val mediaInfo = client.mediaInfo ?: return
+        val assetId = getRemoteAssetId(mediaInfo)
+        val previous = _remotePlayback.value
+        val sameAsset = previous?.takeIf { it.assetId == assetId }
+        // A report for another asset during a load is a late one for the asset being replaced.
+        if (sameAsset == null && previous?.state == JVRemotePlaybackState.LOADING) return
+
+        val isLive = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE
+        val positionMs = when {
+            isLive -> 0L
+            // While buffering, the receiver may report 0 before it reaches the start position.
+            state == JVRemotePlaybackState.BUFFERING && sameAsset != null -> sameAsset.positionMs
+            else -> client.approximateStreamPosition.coerceAtLeast(0L)
+        }
+        _remotePlayback.value = JVRemotePlayback(
+            assetId = assetId,
+            state = state,
+            isLive = isLive,
+            positionMs = positionMs,
+            durationMs = if (isLive) 0L else client.streamDuration.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * An idle receiver has no useful position, so only the state of the last record changes.
+     */
+    private fun captureRemoteIdle(idleReason: Int) {
+        val previous = _remotePlayback.value ?: return
+        val state = when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> JVRemotePlaybackState.FINISHED
+            MediaStatus.IDLE_REASON_CANCELED -> JVRemotePlaybackState.STOPPED
+            MediaStatus.IDLE_REASON_ERROR -> JVRemotePlaybackState.FAILED
+            // Nothing was loaded yet, or another load interrupted the asset.
+            else -> return
+        }
+        // During a load, a finish or a stop belongs to the asset being replaced.
+        if (previous.state == JVRemotePlaybackState.LOADING &&
+            state != JVRemotePlaybackState.FAILED
+        ) return
+        _remotePlayback.value = previous.copy(state = state)
+    }
+
+    /**
+     * buildMediaInfo sends the asset id as the content id and as video_id. A receiver may replace
+     * the content id with the stream it resolved, so video_id is read first.
+     */
+    private fun getRemoteAssetId(mediaInfo: MediaInfo): String? =
+        mediaInfo.customData?.optString("video_id")?.takeIf { it.isNotEmpty() }
+            ?: mediaInfo.contentId
+
 
     /**
      * Does nothing unless a listener callback has stored a session and that session has a remote
@@ -278,14 +455,23 @@
         // The start position is set only for VOD; a live load uses the receiver's default
         // position.
         if (!isLiveContent) builder.setCurrentTime(position)
+        // Recorded before the load is sent, so the receiver's first report already finds it.
+        _remotePlayback.value = JVRemotePlayback(
+            assetId = playableAsset.id ?: "",
+            state = JVRemotePlaybackState.LOADING,
+            isLive = isLiveContent,
+            positionMs = if (isLiveContent) 0L else position,
+            durationMs = if (isLiveContent) 0L else playableAsset.duration * 1000L
+        )
         remoteMediaClient.load(builder.build())
     }
 
     /**
      * While the listener is off, chromeCastState keeps its last value and mCastSession is not
-     * updated.
+     * updated. The receiver is not followed either, so remotePlayback stops receiving its reports.
      */
     fun onPause() {
+        stopObservingRemotePlayback()
         mCastContext?.sessionManager
             ?.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
     }
@@ -296,6 +482,8 @@
         if (mCastSession == null) setCastContext()
         mCastContext?.sessionManager
             ?.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
+        // A session that ended while the listener was off is still held, so its own flag decides.
+        mCastSession?.takeIf { it.isConnected }?.let { observeRemotePlayback(it) }
     }
 
     fun setCastContext() {
